Calling delayShow again while an earlier splash is still loading or on screen leaves the two requests tangled. The earlier ad's view can stay stuck over the game because only the newer view is tracked. The earlier request's error, timeout, skip or time-over can also clear the flag, or take down the newer splash, so the second ad gets dropped. Each call should own the splash from then on. Whatever the earlier call left standing should go, and late callbacks from the earlier request should have no effect on the newer splash or on the showSplash flag.

Today delayShow sets showSplash to true and asks the native ad object for a splash ad. Every outcome funnels into one removeSplash method, which clears showSplash and removes whatever view the splashView field points at. The method has no idea which request it is acting for. All listeners of all requests share the same field and the same flag.

That is fine when delayShow runs once. The class exposes it as a public method, though, and nothing stops a second call while a first splash is still loading or still shown. From then on, callbacks from the first request and the second request act on the same state.

Take two calls in a row. The first ad, A, loads and is added, so splashView holds A's view. Then delayShow runs again and showSplash is set to true a second time. If ad B arrives before A finishes, onSplashAdLoad sees showSplash true, overwrites splashView with B's view and adds it. A's view is now in the container with nothing referring to it. A later skip on B removes B. When A's own onAdTimeOver fires, removeSplash finds splashView null and only clears the flag. A's view covers the game for good.

If instead A's time runs out before B arrives, A's onAdTimeOver clears showSplash and removes A. Then B arrives, sees showSplash false and is dropped. The second call never shows anything. The same happens when the first request is still in flight at the second call and then reports onError or onTimeout: the stale failure clears the flag that the newer request set.

The cause is that a callback cannot tell whether it still belongs to the current request. I want each delayShow call to get its own number from a counter field. Every anonymous listener created inside that call captures the number as a final local. An end path only acts when its number still equals the counter. A removeSplash overload that takes the request number does that check and then delegates to the existing no-argument removeSplash. The existing method stays unconditional and keeps its documented property that a repeated call only clears the flag again.

I also considered two other ways. One is to refuse a second delayShow while showSplash is true. That would quietly ignore a caller who deliberately asks again, and it still leaves a stale error able to clear the flag. The other is to keep a list of views and remove them all. That fixes the stuck view, but a stale skip would still end the new splash early. The request number covers all of these cases with one comparison and no change in what callers pass.

The second part is what delayShow does on entry. Before taking a new number, it calls the unconditional removeSplash. That takes down whatever view the previous call put up and clears the flag, and right after that showSplash is set to true again for the new request. Because the counter moves forward, any later skip or time-over from the old ad reaches removeSplash with an outdated number and does nothing. The old TTSplashAd may still count down internally, but its view is already detached.

In onSplashAdLoad, the stale case has to come before the existing null and flag test. A stale ad must not reach the plain removeSplash, because that would clear the newer request's flag and take its view down. So a stale load simply returns. A current load with a null ad or a cleared flag still goes through removeSplash as before. The callbacks probably arrive on the main thread, as the view handling already assumes, so a plain int counter needs no synchronisation.

With the fix, the first scenario runs like this. Call one gets request 1 and A is shown. Call two removes A's view, clears the flag, takes request 2 and sets the flag. A's later onAdTimeOver calls removeSplash with 1 while the counter is 2, so nothing happens. B arrives with 2, the flag is true, and B is shown. B's skip with 2 removes B and clears the flag. For a single call, as the one caller in the program makes with its splash code, behaviour is unchanged. The entry-time removeSplash finds splashView null and only clears a flag that is set again straight away, and every callback carries the current number. The file header and the removeSplash documentation have to mention the superseded-request rule so that they stay true.

A test should mock the ad native so that two loads can be completed in either order. It should check that after two delayShow calls the container holds exactly one splash view, the newer one. It should check that error, timeout, skip and time-over from the first request leave showSplash true and the second view in place. It should also check that a single call still adds and removes its view exactly as before.

@@ -3,7 +3,8 @@
  * set, its view is added over the game at full size in the container from getADContainer. Every
  * end path goes through removeSplash, which clears showSplash and takes the view down. These paths
  * are a load error, a timeout, a skip, time running out, or an ad that arrives after the flag was
- * cleared.
+ * cleared. A later call first takes down any splash still standing, and from then on callbacks of
+ * the earlier request are ignored, so they can neither clear the flag nor remove the newer view.
  */
 package com.common;
 
@@ -25,12 +26,20 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private View splashView;
+    /**
+     * Number of the latest delayShow request; its callbacks carry the number they were made for.
+     */
+    private int splashRequest;
 
     /**
      * 开屏广告
      * @param codeId 广告位id
      */
     public void delayShow(String codeId) {
+        // A splash still standing from an earlier call is taken down first, and this request gets
+        // its own number so that callbacks of the earlier one no longer reach this splash.
+        removeSplash();
+        final int request = ++splashRequest;
         // Set before the request so that clearing it while the load is in flight makes the
         // arriving ad be dropped by the check in onSplashAdLoad.
         showSplash = true;
@@ -40,16 +49,21 @@
         getMttAdNative().loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                removeSplash();
+                removeSplash(request);
             }
 
             @Override
             public void onTimeout() {
-                removeSplash();
+                removeSplash(request);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (request != splashRequest) {
+                    // A newer delayShow owns the container and the flag; this ad is dropped
+                    // without touching either.
+                    return;
+                }
                 if (ad == null || !showSplash) {
                     removeSplash();
                     return;
@@ -69,16 +83,27 @@
 
                     @Override
                     public void onAdSkip() {
-                        removeSplash();
+                        removeSplash(request);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        removeSplash();
+                        removeSplash(request);
                     }
                 });
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Ends the splash of the given request. A callback of a request that a later delayShow has
+     * replaced changes nothing, so it cannot clear the flag or take down the newer view.
+     */
+    private void removeSplash(int request) {
+        if (request != splashRequest) {
+            return;
+        }
+        removeSplash();
     }
 
     /**
